The tutorial slide fragment repeats the same three statements five times, once per page, differing only in the drawable and in the spelled-out number inside the two text keys. Adding, reordering or renaming a slide means copying a whole block and editing three places in it, and a typo in one key is easy to miss. I want the per-page data kept in one place and applied once. Behaviour must not change: pages 1 to 5 show the same image, title and text as today, and any other page number still shows the bare layout.

Today onCreateView inflates the layout, looks up the image and the two text views, and then switches on mPageNum. There are five cases. Each one calls setImageResource with a drawable named after the page, then sets the title and the text from IdsHelpers.getPropertyNameFromID with the activity and a key string. The keys all follow the same shape: "tutorial_slide_", the page number spelled out in English, then "_title" or "_text". No case handles 0 or anything above 5, so those fall through and the layout's defaults stay on screen.

The real difference between the cases is two pieces of data per page: a drawable id and a word. Everything else is the same code repeated. That is the weakness. The repetition hides the pattern, so a reader has to compare five blocks to see that they are the same. A slip such as "tutorial_slide_four_title" next to "tutorial_slide_for_text" would compile and fail quietly at runtime. Adding a sixth slide means a sixth block and a longer method.

My plan is to hold the per-page data in two static arrays on the class, in page order. PAGE_IMAGES holds the five R.drawable ids, from slider_page_one to slider_page_five. PAGE_WORDS holds "one" through "five". The switch becomes one range check: if mPageNum is at least 1 and at most PAGE_IMAGES.length, I take index mPageNum - 1, set the image from PAGE_IMAGES, and set the title and text. I build the two keys in a small private static helper, slideKey(index, part). It joins "tutorial_slide_", PAGE_WORDS[index], "_" and the part name.

I keep the helper to building the key string only and leave the IdsHelpers call where it is in onCreateView. The present code passes the result of getPropertyNameFromID straight to setText. I have not confirmed whether it returns a String or something else that setText accepts. A helper that wraps the lookup would need a declared return type, and I would have to guess it. With the call left inline and the activity passed the same way as now, the only difference is that the second argument is a computed String and not a literal. That keeps the change safe whatever the helper returns.

I considered one other route: deriving the drawable from the word too, using getResources().getIdentifier("slider_page_" + word, "drawable", ...). I am not taking it. It trades a compile-time R reference for a runtime name lookup, which is slower and hides the drawables from resource shrinking and from "find usages". The text keys are already looked up by name through IdsHelpers, so building those names is consistent with how the file already works. The drawables are referenced directly now and should stay that way. I also considered one array of small objects pairing image and word. Two parallel arrays of five entries are simpler and match the file's plain style, and I note in comments that both are in page order.

The bounds need care. The old switch matched exactly 1, 2, 3, 4 and 5. The new condition is mPageNum >= 1 && mPageNum <= PAGE_IMAGES.length, and PAGE_IMAGES has five entries, so it accepts the same five values. mPageNum stays 0 when there are no arguments, and 0 fails the lower bound. A 6 would fail the upper bound. In both cases nothing is set, as before. Negative numbers also fail the lower bound, so no index below zero is ever used. PAGE_WORDS has the same length as PAGE_IMAGES, so indexing it with the same index is safe. A test or a reviewer should check that the two arrays stay the same length.

Two worked examples. With mPageNum equal to 3, the old code takes case 3: it sets R.drawable.slider_page_three and asks for "tutorial_slide_three_title" and "tutorial_slide_three_text". The new code checks 3 >= 1 and 3 <= 5, uses index 2, reads PAGE_IMAGES[2] = R.drawable.slider_page_three and PAGE_WORDS[2] = "three", and builds "tutorial_slide_" + "three" + "_" + "title" = "tutorial_slide_three_title", and likewise "tutorial_slide_three_text". These are the same calls with the same arguments. With mPageNum equal to 6, the old switch matches no case. The new check fails on 6 <= 5, so neither version touches the views and the bare layout is returned.

The known caller is the adapter, which calls newInstance(position + 1). Positions 0 to 4 become pages 1 to 5, all inside the range. newInstance, ARG_PAGE_NUM, the stored argument key and onCreate stay as they are, so saved fragment arguments are read the same way. The keys sent to IdsHelpers are the same strings as before, so any string tables behind it need no change.

Two comments need fixing. The comment above the switch says other values "match no case". That wording no longer fits a range check, so I say such values fall outside the tables. The comment before the return says the view comes back "whether or not a case matched". I change that to whether or not the page number is known. I also drop the comment describing the per-case pattern, since the helper and the array comments now state that pattern directly. The header comment at the top of the file, about picking the drawable and the two text keys for pages one to five, stays true and can stay.

A test worth writing would create the fragment with newInstance for each page from 1 to 5 and check the image and the text lookups. It would also check that newInstance(0) and newInstance(6), as well as a fragment built with the bare constructor, leave the views at the layout defaults. A plain unit test can also check that slideKey(0, "title") returns "tutorial_slide_one_title" and slideKey(4, "text") returns "tutorial_slide_five_text".

The new code uses only R, IdsHelpers and getActivity, which the file already uses, plus plain Java arrays and string concatenation, so no imports change.

@@ -24,6 +24,19 @@
 public class SliderFragment extends Fragment {
     // argument key for the page number
     private static final String ARG_PAGE_NUM = "param1";
+
+    // slide images for pages 1 to 5, in page order
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.slider_page_one,
+            R.drawable.slider_page_two,
+            R.drawable.slider_page_three,
+            R.drawable.slider_page_four,
+            R.drawable.slider_page_five
+    };
+
+    // page numbers spelled out as they appear in the title and text keys, in the same order as
+    // PAGE_IMAGES
+    private static final String[] PAGE_WORDS = {"one", "two", "three", "four", "five"};
 
     /**
      * Page number from the arguments, counting from 1; it stays 0 when the fragment has no
@@ -70,41 +83,29 @@
         TextView title = (TextView)view.findViewById(R.id.title);
         TextView text = (TextView)view.findViewById(R.id.text);
 
-        // Only 1 through 5 are handled. Any other value, such as 0 or 6, matches no case, and the
-        // views keep whatever the layout gives them.
-        switch(mPageNum){
-            // Each case sets the image and fetches the title and text by keys that follow one
-            // pattern, with the page number spelled out.
-            case 1:
-                image.setImageResource(R.drawable.slider_page_one);
-                title.setText(IdsHelpers.getPropertyNameFromID(getActivity(),"tutorial_slide_one_title"));
-                text.setText(IdsHelpers.getPropertyNameFromID(getActivity(),"tutorial_slide_one_text"));
-                break;
-            case 2:
-                image.setImageResource(R.drawable.slider_page_two);
-                title.setText(IdsHelpers.getPropertyNameFromID(getActivity(),"tutorial_slide_two_title"));
-                text.setText(IdsHelpers.getPropertyNameFromID(getActivity(),"tutorial_slide_two_text"));
-                break;
-            case 3:
-                image.setImageResource(R.drawable.slider_page_three);
-                title.setText(IdsHelpers.getPropertyNameFromID(getActivity(),"tutorial_slide_three_title"));
-                text.setText(IdsHelpers.getPropertyNameFromID(getActivity(),"tutorial_slide_three_text"));
-                break;
-            case 4:
-                image.setImageResource(R.drawable.slider_page_four);
-                title.setText(IdsHelpers.getPropertyNameFromID(getActivity(),"tutorial_slide_four_title"));
-                text.setText(IdsHelpers.getPropertyNameFromID(getActivity(),"tutorial_slide_four_text"));
-                break;
-            case 5:
-                image.setImageResource(R.drawable.slider_page_five);
-                title.setText(IdsHelpers.getPropertyNameFromID(getActivity(),"tutorial_slide_five_title"));
-                text.setText(IdsHelpers.getPropertyNameFromID(getActivity(),"tutorial_slide_five_text"));
-                break;
+        // Only 1 through 5 are handled. Any other value, such as 0 or 6, falls outside the tables,
+        // and the views keep whatever the layout gives them.
+        if (mPageNum >= 1 && mPageNum <= PAGE_IMAGES.length) {
+            int index = mPageNum - 1;
+            image.setImageResource(PAGE_IMAGES[index]);
+            title.setText(IdsHelpers.getPropertyNameFromID(getActivity(), slideKey(index, "title")));
+            text.setText(IdsHelpers.getPropertyNameFromID(getActivity(), slideKey(index, "text")));
         }
 
-        // The view is returned whether or not a case matched, so an unknown page number still
-        // shows the bare layout.
+        // The view is returned whether or not the page number is known, so an unknown page number
+        // still shows the bare layout.
         return view;
     }
 
+    /**
+     * Builds the key of a slide's title or text, with the page number spelled out, for example
+     * "tutorial_slide_three_text".
+     *
+     * @param index page index counting from 0
+     * @param part  "title" or "text"
+     */
+    private static String slideKey(int index, String part) {
+        return "tutorial_slide_" + PAGE_WORDS[index] + "_" + part;
+    }
+
 }
